When a lookup list fails to download or parse during a filter reset or the initial filter setup, the class records an "unreachable" message, but nothing outside it can read that message. Callers cannot tell a full refresh from one where some lists quietly kept old values or were never saved. Callers need to be able to ask, after a run, whether any list failed and get that message.

Each of the five setup methods parses its response with `new JSONArray(jsonStr)` and reads fields with `getString`. On a `JSONException` it skips the preference writes for that category and sets `_error` to the `web_site_unreachable` string. `_error` is private and has no accessor. `resetFilters` then calls `InitHashes` and `InitFilterHashes` whatever the outcome. The login and main activities create a `UserFilters`, call `resetFilters`, and carry on with no idea whether a category is still on stale data. On a first setup a failed category may have nothing saved at all. The failure is recorded and then thrown away.

Changing `resetFilters` and `setupFilters` to return a boolean would also work, and the current callers would still compile. But the message already lives in a field, and a caller wants the text to show, not only a flag. So I expose that field through `getError()`, which returns the stored message or null, and add `hasError()` for a simple check. The signatures of the existing public methods stay the same, so the login, main and Globals call sites work as they do now. Throwing instead of recording would break those callers and change what they get today, so I do not take that route.

The field keeps its value once set, which is fine within one run: if the hospital list fails and the status list succeeds, the run as a whole is still incomplete. Across runs it is wrong. An instance reused for a second `resetFilters` would report an old failure. So both `resetFilters` and `setupFilters` clear `_error` to null at their start, and the accessors describe only the most recent run. I reword the field comment to match: a later step in the same run still does not clear the field, but each run begins clean. When `setupFilters` finds every key present and fetches nothing, `getError()` returns null. A skipped category is not a failure.

Take a hospital response of `<html>` followed by a status response of `[]`. Today `_error` becomes the unreachable message, no caller can see it, and the status category is written as two empty strings. After the change, `hasError()` returns true and `getError()` returns that same message. The status strings are written exactly as before. If a second `resetFilters` on the same instance then gets valid JSON for all five lists, today the stale message would stay in the field. With the change, `getError()` returns null after that run. Nothing about what gets stored changes.

A test should stub the service so one category returns text that is not JSON and the others return valid arrays. It should check that `hasError()` is true and `getError()` equals the `web_site_unreachable` string. A test with all-valid responses, including an empty `[]`, should see null. A test should also call the same instance twice, failing then succeeding, to pin down that the second run resets the error.

@@ -28,16 +28,35 @@
 
 public class UserFilters {
 	/**
-	 * Set to the web_site_unreachable message when any setup step hits a JSONException; a later
-	 * step that succeeds does not clear it.
+	 * Set to the web_site_unreachable message when any setup step hits a JSONException. It is
+	 * cleared when resetFilters or setupFilters starts; a later step in the same run that
+	 * succeeds does not clear it, so it tells whether any category of the last run failed.
 	 */
 	private String _error;
 
 	/**
+	 * Returns the web_site_unreachable message if any category fetched by the most recent
+	 * resetFilters or setupFilters run failed to parse, or null if every fetched category was
+	 * saved. A failed category keeps whatever strings were saved before.
+	 */
+	public String getError() {
+		return _error;
+	}
+
+	/**
+	 * True when at least one category fetched by the most recent run was not saved.
+	 */
+	public boolean hasError() {
+		return _error != null;
+	}
+
+	/**
 	 * Overwrites every category with its default flags, discarding saved selections; the two
-	 * Globals init calls run last, after all five categories have been written.
+	 * Globals init calls run last, after all five categories have been written. Any error left
+	 * by an earlier run on this instance is cleared first.
 	 */
 	public void resetFilters(Context ctx) {
+		_error = null;
 		setupHospitalFilter(ctx);
 		setupTimeSlotTypeFilter(ctx);
 		setupPaFilter(ctx);
@@ -52,6 +71,7 @@
 	 * are kept; a stored empty string counts as present and is not refetched.
 	 */
 	public void setupFilters(Context ctx) {
+		_error = null;
 		SharedPreferences settings = ctx.getSharedPreferences("SurgiAppPrefs", Context.MODE_PRIVATE);	
 		String hFilter = settings.getString(ctx.getString(R.string.hospitalFilter), null);
 		String hInfo = settings.getString(ctx.getString(R.string.hospitalInfo), null);
